When the smarthome.api property is set without a trailing slash, or with stray spaces, the relative endpoint paths and the privacy and agreement links are glued straight onto it and produce broken URLs. An empty value also breaks every request. The configured address should be tidied so it always joins cleanly.

Today baseUrl is taken verbatim from System.getProperty("smarthome.api", ...), and only the built-in default is guaranteed to end with a slash. API_PRIVACY and API_USER_AGREE are built as baseUrl + "article/detail.html?...". The endpoint constants have no leading slash and are probably resolved against baseUrl by the HTTP layer, which reads ApiConstants.baseUrl as its domain. So an override whose value ends in "/v2" gives a privacy link ending in "v2article/detail.html?code=privacy", and the endpoints suffer the same fault. A value with a trailing space or newline, which is easy to get from a launch script, is just as broken. A property set to an empty string yields an empty baseUrl, and every link becomes a bare relative path.

I want to fix this where the value enters, with one small private helper that baseUrl's initializer calls. It trims the value, falls back to the built-in default when the result is blank, and appends a slash when one is missing. The default moves into a private constant so the property lookup and the blank fallback share it. I am not adding a leading slash to every endpoint instead. That would change dozens of public constants that callers pass straight to RxHttp, and a doubled slash would appear with the default URL. I also avoid TextUtils in the helper. It runs during class initialization, and JVM unit tests read baseUrl, where Android framework calls are probably not available. Plain String.trim, isEmpty and endsWith are enough.

The helper handles three cases. A null value cannot come from getProperty with a default, but I guard it cheaply. A value that already ends in "/" is returned trimmed and otherwise unchanged, so the default stays exactly as it is. Direct assignment to baseUrl, which the tests do when they restore a saved value, bypasses the helper. That is fine, because they write back what they read. The page links are still computed once at class initialization, and the comment keeps saying so.

With the new lines, a property ending in "/v2" gives a baseUrl ending in "/v2/" and a privacy link ending in "/v2/article/detail.html?code=privacy". A blank property gives the default. A test should pin down these cases plus the unchanged default. I also update the comment above the endpoint block, which speaks of the trailing slash on the default only.

@@ -15,13 +15,15 @@
 
 public class ApiConstants {
 
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8030/v1/";
+
     /**
-     * Read from the smarthome.api system property, falling back to the built-in default, which
-     * ends with a slash. The field is not final, but the two page links below are computed once
-     * when the class initializes, so assigning baseUrl later leaves them pointing at the old
-     * value.
+     * Read from the smarthome.api system property, falling back to the built-in default when the
+     * property is missing or blank. The value is trimmed and given a trailing slash when it lacks
+     * one. The field is not final, but the two page links below are computed once when the class
+     * initializes, so assigning baseUrl later leaves them pointing at the old value.
      */
-    public static String baseUrl = System.getProperty("smarthome.api", "http://203.0.113.10:8030/v1/");
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("smarthome.api", DEFAULT_BASE_URL));
     public static final String API_PRIVACY = baseUrl + "article/detail.html?code=privacy";
     public static final String API_USER_AGREE = baseUrl + "article/detail.html?code=agreement";
 
@@ -61,8 +63,20 @@
     }
 
     /**
-     * Endpoint paths from here on have no leading slash, matching the trailing slash on the
-     * default baseUrl.
+     * Trims the configured address and makes sure it ends with a slash; a blank value falls back
+     * to the built-in default.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Endpoint paths from here on have no leading slash, matching the trailing slash that the
+     * initial baseUrl always carries.
      */
     public static final String API_GET_COUNTRY = "app/getCountry";
     public static final String API_LOGIN = "member/login";
